My collections screen can only ever grow by pulling up for the next page. There is no way to reload from the top, so items saved or removed elsewhere never show up and the list drifts from the server until the screen is reopened. Please add a pull-down that reloads the first page and replaces the list. Removals must then keep hitting the item the user actually picked, even if a reload lands while the confirmation dialog or a details screen is open. Today removal goes purely by list position.

Today the pull widget is set to PULL_FROM_END, and the one OnRefreshListener always calls obtainNetworkData(). That method posts PAGENUM as pageNum. On a non-empty page it increments pageNum and appends the items through initialize. The field comment on myCollectionVos says so outright: it is appended to page by page, shrunk one item at a time and never reloaded as a whole. Once the user has paged through, the only way to see a fresh state of their collection is to leave the screen and come back.

That is a real gap. The screen itself removes items on the server through cancelCollection, and it drops items locally when a details screen returns with code 200. If the server pages by offset, which is probably the case, every removal shifts later items one place forward on the server. The next pull-up for pageNum then skips whatever slid onto the previous page. A reload from page 1 is the natural way to resynchronise, and it is what users expect from a pull-down on a list.

The wanted behaviour has three parts. Switch the widget to Mode.BOTH. Give the top and bottom their own pull labels: "下拉刷新" for the top, and the existing "上拉刷新" for the bottom. Then split the listener into OnRefreshListener2, where onPullDownToRefresh reloads and onPullUpToRefresh keeps the current paging. The library already in use provides both the mode and the two-sided listener, and also getLoadingLayoutProxy(boolean, boolean) for addressing the two loading layouts separately.

For the loading itself I pass a reload flag into obtainNetworkData instead of writing a second request method. Both paths share the dialog handling, the parsing, the error toasts and the 500 ms release of the indicator. The flag picks the requested page, 1 for a reload and pageNum otherwise, and the callback captures it as requestedPage. On a non-empty answer pageNum becomes requestedPage + 1. For an ordinary pull that equals the old pageNum++, and after a reload it is 2 whatever it was before. initialize gains a replace argument, which clears myCollectionVos before addAll. The adapter holds that same list, so the existing message 0 redraws it.

For example, say the opening load and one pull-up have succeeded, so pageNum is 3. Under the present lines a pull from the top does nothing, because the mode does not allow it. Under the new lines it posts PAGENUM 1. If page 1 comes back with items, the list holds exactly those items, pageNum is 2, and the next pull-up asks for page 2 instead of 3. A failed or "false" reload changes neither the list nor pageNum, so the user keeps what they had.

An empty reload needs its own care. The existing empty branch only shows the hint when myCollectionVos is already empty, then releases the indicator through a delayed message 0. For a reload that finds nothing, the old rows must go and pageNum must return to 1. I clear the list and call adapter.notifyDataSetChanged() at once rather than waiting 500 ms. A ListView that lays out while its adapter's count has changed without a notification throws, and half a second is plenty of time for a layout pass. The hint check then sees an empty list and shows the text, and the delayed message still ends the pull animation.

The harder part is removal. Today a tap on a type5, type1 or type2 item and a long press both store only index = position. cancelCollection reads PRODUCT_ID from myCollectionVos.get(index - 1) when the dialog returns, and the 200 result calls myCollectionVos.remove(index - 1). Without reloads the list never reorders, so this works. Once reloads exist, a reload response can arrive while the dialog or details screen is on top, because the request callback still runs. Then index - 1 names whatever now sits at that position.

Take a list of A, B and C with PRODUCT_IDs p1, p2 and p3. The user long-presses position 2, so index is 2 and the element is B. A reload started just before lands while the dialog is open and brings N, A, B, C, because something new was saved elsewhere. With the present lines, confirming sends PRODUCT_ID p1, since element 1 is now A. The server drops A, and the local list drops A too. The user asked to remove B and loses A instead.

So I remember the element itself in a new field, selectedItem, set next to every index = position that precedes a startActivityForResult. cancelCollection copies it into a final local before posting and sends that element's PRODUCT_ID, so the server request is fixed at the moment of the long press. When an answer arrives, a new helper, findItemPosition, finds the element again. It first tries indexOf, which for this value class is probably identity. If that fails because a reload brought fresh objects, it falls back to the first element whose PRODUCT_ID matches. In the example, p2 is found at index 2 and B is removed both remotely and locally. If the item is no longer listed at all, nothing is removed locally. The same lookup serves the 200 result, which now removes and redraws only when it finds something.

I keep index and keep assigning it. It is private, but leaving it costs nothing, and it still records the raw position. I rewrite its comment to say it is only valid at the moment of the tap. I considered guarding index against the list size instead, but a bounds check cannot tell that a different item now occupies the slot. The remembered element can.

selectedItem starts as null, and it is null again if the activity is recreated while the other screen is open, since nothing saves it. In that case cancelCollection returns without a request, and the 200 case removes nothing. The present lines would index element -1 there and crash, so this is strictly better. The web types, started with plain startActivity, still leave index and selectedItem untouched, and I adjust that comment to match.

I am deliberately not adding a request counter to discard stale page responses. While a pull is running, the widget is probably in its refreshing state and will not start another. The progress dialog probably also covers the screen during a load. A stale-response scheme would also need to know that the callback always fires, which this class cannot tell. Several comments become false and need mending: the class header, the field comments for myCollectionVos and pageNum, the initData line saying there is no pull-down reload, the click and long-press notes, and the javadocs of initialize, obtainNetworkData, cancelCollection and onActivityResult.

A test should pin several outcomes. After two successful pages, a pull-down posts PAGENUM 1, replaces the list rather than appending, and leaves pageNum at 2. An empty reload empties the list, shows the hint and resets pageNum to 1. A failed reload keeps both list and pageNum. A removal confirmed after a reload has reordered the list sends and removes the long-pressed PRODUCT_ID, not whatever now sits at index - 1. A 200 result for an element that has vanished leaves the list alone.

@@ -1,11 +1,12 @@
 /*
- * Paged list of the member's saved items, with loading on pull-up, opening of items and removal.
- * Each pull from the bottom posts the next page number. Non-empty pages are appended to
- * myCollectionVos, which the adapter displays, and every refresh is finished through handler
+ * Paged list of the member's saved items, with loading on pull-up, reloading on pull-down, opening
+ * of items and removal. Each pull from the bottom posts the next page number and appends a
+ * non-empty page to myCollectionVos, which the adapter displays; each pull from the top asks for
+ * page 1 again and replaces the whole list with it. Every refresh is finished through handler
  * message 0 on the main thread. Tapping an item routes by its ONLINE_TYPE to a details or web
- * screen, and a long press asks for confirmation before removing the item on the server. The list
- * position of the item last opened or long-pressed is kept in index and used when those screens
- * return.
+ * screen, and a long press asks for confirmation before removing the item on the server. The item
+ * last opened or long-pressed is kept in selectedItem and found again by reference or PRODUCT_ID
+ * when those screens return, so a reload in between does not shift the removal onto another item.
  */
 package com.telnonor.unicom.activity.mine;
 
@@ -46,16 +47,17 @@
 public class MyCollectionActivity extends BaseActivity implements
 		Handler.Callback {
 	/**
-	 * Backing list shared with the adapter. It is appended to page by page and shrunk one item at
-	 * a time, never reloaded as a whole.
+	 * Backing list shared with the adapter. It is appended to page by page, shrunk one item at a
+	 * time, and cleared and refilled from page 1 by a pull-down reload.
 	 */
 	private ArrayList<MyCollectionVo.DataList> myCollectionVos = new ArrayList<MyCollectionVo.DataList>();
 	private MyCollectionAdapter adapter;
 	private Handler handler = new Handler(this);
 	private String imagePath;
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty page, so an empty or
-	 * failed load asks for the same page again on the next pull.
+	 * Next page to request on a pull-up, starting at 1. It advances only after a non-empty page,
+	 * so an empty or failed load asks for the same page again on the next pull. A reload that
+	 * returns items sets it to 2; a reload that returns nothing sets it back to 1.
 	 */
 	private int pageNum = 1;
 	@ViewInject(R.id.pull_refresh_list)
@@ -66,10 +68,16 @@
 	@ViewInject(R.id.title_bar_title)
 	private TextView title;
 	/**
-	 * Raw list position of the item last opened for a result or long-pressed; every lookup
-	 * subtracts one to reach its element in myCollectionVos.
+	 * Raw list position of the item last opened for a result or long-pressed. It is one higher
+	 * than the element's index at the moment of the tap, but a reload may change the list before
+	 * the other screen returns, so removals go by selectedItem instead.
 	 */
 	private int index;
+	/**
+	 * Element last opened for a result or long-pressed. It is null until the first such tap and
+	 * after the activity has been recreated, in which case nothing is removed.
+	 */
+	private MyCollectionVo.DataList selectedItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +89,23 @@
 
 	private void initData() {
 		title.setText("我的收藏");
-		obtainNetworkData();
-		// Only a pull from the bottom triggers a load; there is no pull-down reload.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		pullToRefreshListView.getLoadingLayoutProxy().setPullLabel("上拉刷新");
+		obtainNetworkData(false);
+		// A pull from the bottom loads the next page; a pull from the top reloads from page 1.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉刷新");
+		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
 		listView = pullToRefreshListView.getRefreshableView();
 		adapter = new MyCollectionAdapter(this, myCollectionVos);
 		listView.setAdapter(adapter);
-		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				obtainNetworkData();
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				obtainNetworkData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				obtainNetworkData(false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,26 +117,28 @@
 				if (!TextUtils.isEmpty(vo.getONLINE_TYPE())){
 					// type5 opens product details by PRODUCT_ID, and type1 and type2 open phone
 					// details with the same id passed as MOBILE_ID. Both are opened for result
-					// code 200, so index is recorded first.
+					// code 200, so index and selectedItem are recorded first.
 					if (vo.getONLINE_TYPE().equals("type5")) {
 						Intent intent = new Intent(MyCollectionActivity.this,
 								GoodsDetailsActivity.class);
 						intent.putExtra("id", vo.getPRODUCT_ID());
 						intent.putExtra("ONLINE_TYPE", vo.getONLINE_TYPE());
 						index = position;
+						selectedItem = vo;
 						startActivityForResult(intent, 200);
 					} else if (vo.getONLINE_TYPE().equals("type1") || vo.getONLINE_TYPE().equals("type2")){
 						Intent intent = new Intent(MyCollectionActivity.this, YuYuePhoneDetailsActivity.class);
 						intent.putExtra("MOBILE_ID", vo.getPRODUCT_ID());
 						intent.putExtra("ONLINE_TYPE", vo.getONLINE_TYPE());
 						index = position;
+						selectedItem = vo;
 						startActivityForResult(intent, 200);
 					} else if (vo.getONLINE_TYPE().equals("type3") || vo.getONLINE_TYPE().equals("type4")
 							|| vo.getONLINE_TYPE().equals("type8") || vo.getONLINE_TYPE().equals("type9")){
 						// Web types build the page address from the app's base path plus LINK and
 						// pass the record ID rather than PRODUCT_ID. They are started without a
-						// result, so index is left unchanged. Items with an empty type or any
-						// other type do nothing.
+						// result, so index and selectedItem are left unchanged. Items with an empty
+						// type or any other type do nothing.
 						Intent it = new Intent(MyCollectionActivity.this, WebViewActivity.class);
 						it.putExtra("url", "http://203.0.113.10/FHAPP/" + vo.getLINK());
 						it.putExtra("MOBILE_ID", vo.getID());
@@ -137,12 +153,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 										   int position, long id) {
 				// Opens the confirmation dialog under request code 100. The removal itself happens
-				// in onActivityResult, and only when the dialog returns isJump as true.
+				// in onActivityResult, and only when the dialog returns isJump as true. The element
+				// is remembered now, because a reload may replace the list while the dialog is open.
 				Intent intent = new Intent(MyCollectionActivity.this, AlertDialogOneActivity.class);
 				intent.putExtra("title", "提示");
 				intent.putExtra("msg", "是否要取消收藏？");
 				intent.putExtra("cancel", true);
 				index = position;
+				selectedItem = myCollectionVos.get(position - 1);
 				startActivityForResult(intent, 100);
 				return true;
 			}
@@ -150,26 +168,33 @@
 	}
 
 	/**
-	 * Passes the image path to the adapter before appending the new items, then leaves the list
-	 * redraw to handleMessage.
-	 */
-	private void initialize(ArrayList<MyCollectionVo.DataList> resultVos) {
+	 * Passes the image path to the adapter before adding the new items, then leaves the list
+	 * redraw to handleMessage. With replace set, the items already shown are dropped first, so
+	 * the list holds exactly the given page.
+	 */
+	private void initialize(ArrayList<MyCollectionVo.DataList> resultVos, boolean replace) {
 		adapter.setImagePath(imagePath);
+		if (replace) {
+			myCollectionVos.clear();
+		}
 		myCollectionVos.addAll(resultVos);
 		handler.sendEmptyMessage(0);
 	}
 
 	/**
-	 * Shows the progress dialog, requests page pageNum for the current member, and dismisses the
-	 * dialog as soon as any response arrives.
-	 */
-	private void obtainNetworkData() {
+	 * Shows the progress dialog, requests a page for the current member, and dismisses the dialog
+	 * as soon as any response arrives. A reload asks for page 1 and replaces the whole list when
+	 * it succeeds; otherwise page pageNum is requested and appended. A failed reload keeps the
+	 * list and pageNum as they were.
+	 */
+	private void obtainNetworkData(final boolean reload) {
 		showDialog();
+		final int requestedPage = reload ? 1 : pageNum;
 		String url = "http://203.0.113.10/FHAPP/getAppFavoriteList";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MEMBER_ID", ProjectApplication.getInstance()
 				.getMemberId());
-		params.addBodyParameter("PAGENUM", "" + pageNum);
+		params.addBodyParameter("PAGENUM", "" + requestedPage);
 		xUtilsGetPost.postJson(this, url, params, new IOAuthCallBack() {
 
 			@Override
@@ -185,12 +210,19 @@
 				} else {
 					if (dataListVo.getResult().equals("true")) {
 						// A missing data object, a missing list or an empty list all count as no
-						// more items. The empty hint appears only if nothing has been loaded so
-						// far, and the pull indicator is released after a 500 ms delay.
+						// more items. A reload that finds nothing empties the list at once, so the
+						// ListView never sees a changed count, and starts paging again from page 1.
+						// The empty hint appears only if nothing is left in the list, and the pull
+						// indicator is released after a 500 ms delay.
 						if (dataListVo.getData() == null
 								|| dataListVo.getData().getPageDataList() == null
 								|| dataListVo.getData().getPageDataList()
 										.size() == 0) {
+							if (reload) {
+								myCollectionVos.clear();
+								adapter.notifyDataSetChanged();
+								pageNum = 1;
+							}
 							if (myCollectionVos.size() == 0) {
 								textView.setVisibility(View.VISIBLE);
 							}
@@ -201,12 +233,13 @@
 								}
 							}, 500);
 						} else {
-							// A page with items hides the empty hint, advances pageNum and takes
-							// the image path from this response.
+							// A page with items hides the empty hint, sets pageNum to the page after
+							// the one just received and takes the image path from this response. A
+							// reload replaces the list instead of appending to it.
 							textView.setVisibility(View.GONE);
-							pageNum++;
+							pageNum = requestedPage + 1;
 							imagePath = dataListVo.getImagePath();
-							initialize(dataListVo.getData().getPageDataList());
+							initialize(dataListVo.getData().getPageDataList(), reload);
 						}
 					} else {
 						Toast.makeText(MyCollectionActivity.this,
@@ -227,15 +260,21 @@
 	}
 
 	/**
-	 * Removes the item at index - 1 on the server by its PRODUCT_ID, and removes it from the local
-	 * list only on a "true" result. index must still point at the long-pressed item when this
-	 * runs. If the list becomes empty, the empty hint is shown.
+	 * Removes selectedItem on the server by its PRODUCT_ID, and removes it from the local list only
+	 * on a "true" result. The element is captured before the request, and its place in the list is
+	 * looked up again when the answer arrives, so a reload in between cannot make another item
+	 * disappear. If it is no longer listed, nothing is removed locally. If the list becomes empty,
+	 * the empty hint is shown. Without a selected element no request is made.
 	 */
 	private void cancelCollection() {
+		final MyCollectionVo.DataList item = selectedItem;
+		if (item == null) {
+			return;
+		}
 		String url = "http://203.0.113.10/FHAPP/qxmobile";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MEMBER_ID", ProjectApplication.getInstance().getMemberId());
-		params.addBodyParameter("PRODUCT_ID", myCollectionVos.get(index - 1).getPRODUCT_ID());
+		params.addBodyParameter("PRODUCT_ID", item.getPRODUCT_ID());
 		xUtilsGetPost.postJson(this, url, params, new IOAuthCallBack() {
 			@Override
 			public void getIOAuthCallBack(String result) {
@@ -247,7 +286,10 @@
 				} else {
 					if (dataListVo.getResult().equals("true")) {
 						Toast.makeText(MyCollectionActivity.this, "取消收藏成功！", Toast.LENGTH_SHORT).show();
-						myCollectionVos.remove(index - 1);
+						int position = findItemPosition(item);
+						if (position >= 0) {
+							myCollectionVos.remove(position);
+						}
 						if (myCollectionVos.size() == 0) {
 							textView.setVisibility(View.VISIBLE);
 						}
@@ -279,9 +321,34 @@
 	}
 
 	/**
+	 * Returns the current list index of the given element, or -1 if it is null or no longer
+	 * listed. The same object is looked for first; after a reload has brought in fresh objects,
+	 * the first element with the same PRODUCT_ID counts as the same item.
+	 */
+	private int findItemPosition(MyCollectionVo.DataList item) {
+		if (item == null) {
+			return -1;
+		}
+		int position = myCollectionVos.indexOf(item);
+		if (position >= 0) {
+			return position;
+		}
+		String productId = item.getPRODUCT_ID();
+		if (TextUtils.isEmpty(productId)) {
+			return -1;
+		}
+		for (int i = 0; i < myCollectionVos.size(); i++) {
+			if (productId.equals(myCollectionVos.get(i).getPRODUCT_ID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Only RESULT_OK results are acted on. Code 100 comes from the confirmation dialog and
 	 * triggers server removal if the dialog set isJump. Code 200 comes from a details screen and
-	 * drops the item at index - 1 locally, without a server call.
+	 * drops selectedItem locally, without a server call, if it is still listed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -295,10 +362,14 @@
 						}
 					}
 					break;
-				case 200:
-					myCollectionVos.remove(index - 1);
-					handler.sendEmptyMessage(0);
+				case 200: {
+					int position = findItemPosition(selectedItem);
+					if (position >= 0) {
+						myCollectionVos.remove(position);
+						handler.sendEmptyMessage(0);
+					}
 					break;
+				}
 				default:
 					break;
 			}
